A media row belongs to a content item through two columns, origineid and indexoutilid, but the table class offers only their names. Callers wanting one item's media must assemble the condition themselves. Provide a ready-made, parameterised way to select those rows, leaving existing behaviour unchanged.

The link between a media row and its content item is a pair of columns, and today the class exposes that pair only as two separate name constants. ContentDB already asks ContentMediaTable for its projection through getColumnMedia, so the columns to read come from here, but the condition that picks the right rows does not. Whoever builds it has to remember that both columns matter: filtering on origineid alone mixes the media of every item sharing that value.

I want the condition to live beside the two names it depends on, as a selection string with placeholders, together with a small static method that supplies the matching values in the same order. A method that runs the query itself would tie callers to an SQLiteDatabase, while a selection and its arguments fit the standard Android query and delete calls, whether they go through a database or a content resolver. Placeholders also keep the string constant, with no values concatenated into it.

Take origineid 3 and indexoutilid 42. At present the class gives a caller just "origineid" and "indexoutilid", and the rest is manual. Afterwards the selection reads "origineid = ? AND indexoutilid = ?" and the arguments are "3" and "42". Android takes selection arguments as strings, but both columns are declared integer, so SQLite applies numeric affinity to the bound text and "42" still matches a stored 42. I take the values as long, which covers the integer range SQLite can store and still accepts an int from a caller.

The order of the two arguments is the easiest thing to get wrong, so a test should pin it with distinct values such as 3 and 42, and ideally check against rows that share only one of the two values. Since both columns default to 0, asking for 0 and 0 also returns rows whose link was never filled in; that follows from the schema, and I leave it alone. The projection and the existing constants need no change.

@@ -19,6 +19,13 @@
        */
       public static final String COLUMN_MEDIA_FROM_ORIGINEID = "origineid";
       public static final String COLUMN_MEDIA_FROM_INDEXOUTILID = "indexoutilid";
+
+      /**
+       * Selects the media of one content item. The two placeholders take the values returned by
+       * getContentSelectionArgs.
+       */
+      public static final String SELECTION_MEDIA_FROM_CONTENT = COLUMN_MEDIA_FROM_ORIGINEID + " = ? AND " +
+                                                                COLUMN_MEDIA_FROM_INDEXOUTILID + " = ?";
 
       /**
        * Width and height are text columns, so they come back as strings unless read with getInt.
@@ -52,6 +59,17 @@
 
       // ------------------------------------------------------------------------------------------------------------
 
+      /**
+       * Values for SELECTION_MEDIA_FROM_CONTENT, in the order of its placeholders: origineid first,
+       * then indexoutilid.
+       */
+      public static String[] getContentSelectionArgs(long origineId, long indexOutilId)
+      {
+         return new String[] {Long.toString(origineId), Long.toString(indexOutilId)};
+      }
+
+      // ------------------------------------------------------------------------------------------------------------
+
       public static String[] getColumnMedia()
       {
          // This static method hides MediaTable.getColumnMedia rather than overriding it. A call
